A driver position whose speed is not a real number, such as NaN or infinity, is handed on exactly like that, and JSON has no way to write such a number. Callers asking for the speed should get 0 then, as they already do when no speed was set, so the position update stays usable.

The speed is held as a boxed Float, and getVelocidade protects its callers from one bad state only: a null field becomes 0. Any other content is unboxed and returned as it is. A Float has three more values that are not speeds, namely NaN and the two infinities, and they are what a float division by a zero elapsed time yields. PosicaoWS puts the result of getVelocidade straight into its payload under VELOCIDADE. JSON has no number for NaN or infinity, so one such reading probably spoils the whole message, coordinates included.

I want the getter to treat a non-finite speed as an unknown speed, and this class already has an answer for unknown: 0. Doing it in getVelocidade rather than in setVelocidade matters because the field is package-private, so a class in the same package can assign it without passing through the setter. The getter covers both routes and sits beside the null rule it extends. I use the isNaN and isInfinite methods of Float itself, after the null test, so the short-circuit keeps them from being called on a null reference. Float.isFinite would read more neatly, but older Android versions lack it.

With the present condition, a speed computed as 0f / 0f is NaN, fails the null test and comes back as NaN; 100f / 0f comes back as Infinity. With the new condition both return 0. A normal 12.5f returns 12.5 before and after, and null still returns 0. I leave negative speeds alone: they are odd but finite, they can be written as JSON, and changing them would be a separate decision about meaning.

The comment on the getter says every non-null speed is simply unboxed, which stops being true, so it has to state the wider rule, and the field's comment should mention it too. A test should pin down null, NaN, positive infinity and negative infinity as 0, and 12.5f as 12.5, plus a small negative value passing through unchanged so the rule does not widen by accident.

@@ -22,7 +22,8 @@
 	 */
 	private boolean websocket;
 	/**
-	 * Package-private boxed Float, so it can be null; getVelocidade hides that by returning 0.
+	 * Package-private boxed Float, so it can be null, and a division by a zero elapsed time can
+	 * leave NaN or an infinity in it; getVelocidade hides all of these by returning 0.
 	 */
 	Float velocidade;
 	private String km;
@@ -134,11 +135,12 @@
 	}
 
 	/**
-	 * A null speed returns 0; otherwise the Float is unboxed, so 12.5f returns 12.5.
+	 * A null, NaN or infinite speed returns 0, because JSON has no number for the last two;
+	 * otherwise the Float is unboxed, so 12.5f returns 12.5. Negative speeds are not altered.
 	 */
 	public float getVelocidade()
 	{
-		if(velocidade == null)
+		if(velocidade == null || velocidade.isNaN() || velocidade.isInfinite())
 			return 0;
 		return velocidade;
 	}
